The weather detail screen forgets which day the user picked. Whenever new weather data arrives, or the screen is rebuilt after state loss, it jumps back to the day it opens on, so someone reading next week's forecast suddenly sees different numbers. The chosen day should survive both a data refresh and state restoration, and its detail should be what is loaded again. After a rebuild, the chosen day should also be in view in the day strip. If the new data no longer reaches that day, the screen should fall back to the day it opens on today.

The day strip can be filled in two ways, and both end the same way. `loadData` builds the list from the cached snapshot, `syncWeatherEvent` builds it from a posted `WeatherEvent`, and each finishes with `getDailyWeatherDetail(cityCode.toString(), lon, lat,1)`. The last argument is a literal 1. The tap listener on `mRecent15Adapter` passes the tapped `position` to the same method, but it stores that position nowhere. The fragment therefore has no record of the user's choice when the next list arrives.

A concrete case shows the effect. The user taps the item at position 6, and the listener requests detail for 6. A `WeatherEvent` with 15 entries is then posted while the screen is open. `syncWeatherEvent` rebuilds the list and requests index 1, so the temperature, wind and chart views move to another day without any input from the user. With the choice remembered, the same event leads to a request for index 6.

State loss has the same cause. `onSaveInstanceState` stores the event and the four city values, but nothing about the selection. `onViewStateRestored` then replays the saved event through `syncWeatherEvent`, which requests index 1 again. The existing comment there even says so. Replaying the event faithfully is not enough if the user's position in it is lost.

I keep the choice as a plain index in a field, `selectedDayIndex`, which starts at `DEFAULT_DAY_INDEX`, that is 1. The tap listener sets it before requesting, and every later request reads it. On a first visit nobody has tapped anything, so the screen still opens on index 1 as it does now.

The code also suggests deriving the selection from `selectedDayLive`, because its observer already calls `indexOf(it)` on the current list. I decide against that. Both refresh paths build new `ItemWeatherDailyBeanV2` objects that carry only `morningSkyconNum`, so looking up the old selected item in the new list depends on how that class defines equality. It would also give no answer after state loss. An index is small, fits in a bundle, and is exactly what `getDailyWeatherDetail` takes.

The timing of the restore matters. Reading the index in `onViewStateRestored` beside the city fields looks natural, but that only works when there is a saved event to replay afterwards. If the screen was filled from the cache alone, the saved event is null and nothing is replayed. Should the base class call `loadData` before `onViewStateRestored`, index 1 would already have been requested and the restored value would go unused. I have not confirmed when the base class calls `loadData`, so I read the index in `onCreate`, which runs before any view work. Both paths then find the right value whatever their order.

The index has to be checked against each new list. If the user is on position 6 and a new event carries only 5 entries, the valid indices are 0 to 4, and asking for 6 would point past the end. In that case the selection goes back to `DEFAULT_DAY_INDEX` before the request. For an empty list the check also falls back to 1, which is the index requested today in that situation, so the request for empty data does not change.

Both paths need the same check, and they already repeat the steps that publish the list, hand it to the adapter and set the title. Adding the check twice would make that repetition worse, so I move the common part into `showDayStrip` and the request into `requestSelectedDay`. The loops that copy `morningSkyconNum` stay in their callers, because the two sources may well use different item classes. Setting `fortyDayTrendLive` also stays with each caller, since each one reads it from a different object.

One detail in that shared part deserves care. Today the new `WeatherDailyBeanV2` is set as the value of `weatherDailyLive` first, and the list is attached to it afterwards. I keep that sequence: the bean goes into the `LiveData` without a list, and the list is attached next. Any observer of `weatherDailyLive` is still notified once per rebuild, at the same point. The only difference is that the list is already complete when it is attached, instead of being filled item by item.

Remembering the index is not quite enough after a rebuild, because the adapter starts out empty and the strip scrolls horizontally. Loading the detail for position 9 while the strip shows its first few days would be confusing. `RecyclerView` can restore a scroll position of its own, but that records where the user last browsed, which need not be where the chosen day is. So when the strip goes from empty to filled and the selection is not the default, I call `scrollToPosition` with the selected index.

Both conditions on that scroll are deliberate. When the strip already has items, an incoming event must not pull it away from wherever the user is browsing, so `itemCount` is read before `setNewInstance` and the scroll is skipped unless it was 0. The default index is excluded because scrolling a strip that has not been laid out yet to position 1 would place that item at the leading edge and push item 0 out of view. That would alter how the screen opens for everyone.

The `selectedDayLive` observer compares the item's index with 1 and passes the result to `FutureWeatherLineAdapter`. I use the named constant there, so that the special day and the opening day cannot drift apart. The comparison itself is unchanged: a restored selection of 6 gives false, just as tapping position 6 does now. The comment beside it describes 1 as the index both loading paths request first, which stops being accurate, so it is corrected along with the replay comment and the file header.

There is a limit worth stating. An index identifies a place in the list, not a calendar date, so if data arrives after midnight and the list has moved on by one day, index 6 means the following date. Matching by date would need a date on the strip items, and both loops fill in only `morningSkyconNum`. `WeatherLineActivity` also places this fragment with `replace` and `newInstance`. If it does that again when the activity is recreated, the fresh instance has no saved state and opens on the default day, which still has to be checked.

A test should pin down the index passed to `getDailyWeatherDetail`. With no tap, an event requests 1. After a tap on 6, an event with 15 days requests 6, and one with 5 days requests 1. Recreating the fragment from a saved state with selection 6 should request 6, both with a saved event and with only cached data. It should also check that position 6 is in view after that recreation, and that a later event does not scroll a strip that is already filled.

@@ -4,10 +4,11 @@
  * a forty-day trend card. Day data arrives two ways: loadData reads a cached JSON snapshot for the
  * stored city id, and syncWeatherEvent takes a posted WeatherEvent. Both rebuild weatherDailyLive
  * with items that carry only morningSkyconNum, hand that list to the strip adapter, set the trend
- * and ask the view model for the detail of day index 1. The view model then pushes
- * selectedDayLive, lunarDate and fortyDayTrendLive, and the observers in initDataObserver write
- * them into the views. The city fields come from the newInstance bundle and, with the last event,
- * are saved and restored across state loss.
+ * and ask the view model for the detail of the selected day, which is day index 1 until the user
+ * taps another one. The view model then pushes selectedDayLive, lunarDate and fortyDayTrendLive,
+ * and the observers in initDataObserver write them into the views. The city fields come from the
+ * newInstance bundle and, with the last event and the selected day, are saved and restored across
+ * state loss.
  */
 package com.jallenia.calendar.ui.weatherdetail.fragment
 
@@ -86,7 +87,18 @@
      */
     private var weatherEvent:WeatherEvent?=null
 
+    /**
+     * Position in the day strip whose detail is on screen. It outlives a rebuild of the strip, so
+     * new weather data does not move the user to another day.
+     */
+    private var selectedDayIndex = DEFAULT_DAY_INDEX
+
     companion object {
+        /**
+         * The day the screen opens on, and the fallback when the selected day is not in the list.
+         */
+        private const val DEFAULT_DAY_INDEX = 1
+
         /**
          * The bundle keys here must match the ones initView reads back.
          */
@@ -168,11 +180,12 @@
 
                 val futureweatherBean =
                     it.futureWeatherList
-                // The flag is true only when the selected day sits at index 1 of weatherDailyList,
-                // the index loadData and syncWeatherEvent request first. indexOf uses equals, and
-                // the !! throws if weatherDailyLive has no value.
+                // The flag is true only when the selected day sits at DEFAULT_DAY_INDEX of
+                // weatherDailyList, the day the screen opens on. indexOf uses equals, and the !!
+                // throws if weatherDailyLive has no value.
                 val futureWeatherLineAdapter = FutureWeatherLineAdapter(
-                    futureweatherBean, mViewModel.weatherDailyLive.value!!.weatherDailyList.indexOf(it) == 1
+                    futureweatherBean,
+                    mViewModel.weatherDailyLive.value!!.weatherDailyList.indexOf(it) == DEFAULT_DAY_INDEX
                 )
                 // A fresh layout manager and adapter are set on every emission rather than
                 // updating the old adapter.
@@ -235,12 +248,11 @@
             adapter = mRecent15Adapter
         }
 
-        // Tapping a day requests that position's detail; the result returns through
-        // selectedDayLive.
+        // Tapping a day remembers that position and requests its detail; the result returns
+        // through selectedDayLive.
         mRecent15Adapter.setOnItemClickListener { _, _, position ->
-
-            mViewModel.getDailyWeatherDetail(cityCode.toString(), lon, lat,position)
-
+            selectedDayIndex = position
+            requestSelectedDay()
         }
         if (ProjectConfig.getConfig().isShowDivination()) {
             ViewUtil.show(mDataBinding.widgetLifeQuality.rlFortune)
@@ -346,33 +358,19 @@
                 return@let
             }
 
-            val tempDaily = WeatherDailyBeanV2()
-            // The list is attached and filled in place after the value is set, so setting the
-            // value does not fire again for the added items.
-            mViewModel.weatherDailyLive.value = tempDaily
-            mViewModel.weatherDailyLive.value?.weatherDailyList = ArrayList()
-
+            val days = ArrayList<WeatherDailyBeanV2.ItemWeatherDailyBeanV2>()
             data.weatherHomeBean.weatherDailyList.forEach {
                 // Only morningSkyconNum is copied into each strip item; the rest of each day comes
                 // later from getDailyWeatherDetail.
                 val newItem = WeatherDailyBeanV2.ItemWeatherDailyBeanV2()
                 newItem.morningSkyconNum = it.morningSkyconNum
-
-                mViewModel.weatherDailyLive.value?.weatherDailyList.let {list->
-                    list!!.add(newItem)
-                }
-            }
-
-            mRecent15Adapter.setNewInstance(mViewModel.weatherDailyLive.value?.weatherDailyList)
-
+                days.add(newItem)
+            }
+            showDayStrip(days)
 
             mViewModel.fortyDayTrendLive.value = data.fortyDayTrendBean
 
-            mDataBinding.textViewFirst.text = city
-
-            // Asks for index 1, which makes the future-weather adapter flag true for that first
-            // selection.
-            mViewModel.getDailyWeatherDetail(cityCode.toString(), lon, lat,1)
+            requestSelectedDay()
 
         }
     }
@@ -406,8 +404,18 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewStateRestored, so that the selection is known before
+        // either loadData or a replayed event requests a day.
+        savedInstanceState?.let {
+            selectedDayIndex = it.getInt("selectedDay", DEFAULT_DAY_INDEX)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt("selectedDay", selectedDayIndex)
         // WeatherEvent must be Serializable for putSerializable; a null event is stored as null.
         outState.putSerializable("eventData", weatherEvent)
 
@@ -429,8 +437,8 @@
 
             val event = it.getSerializable("eventData") as WeatherEvent?
             weatherEvent = event
-            // Replaying the saved event rebuilds the strip and requests day 1 again, just as a
-            // fresh post would.
+            // Replaying the saved event rebuilds the strip and requests the selected day again,
+            // just as a fresh post would.
             event?.let{
                 syncWeatherEvent(it)
             }
@@ -447,23 +455,48 @@
     fun syncWeatherEvent(event:WeatherEvent){
         // Stored first so that a later onSaveInstanceState saves this event.
         weatherEvent = event
-        val tempDaily = WeatherDailyBeanV2()
-        mViewModel.weatherDailyLive.value = tempDaily
-        mViewModel.weatherDailyLive.value?.weatherDailyList = ArrayList()
-
+        val days = ArrayList<WeatherDailyBeanV2.ItemWeatherDailyBeanV2>()
         event.dailyList.forEach {
             val newItem = WeatherDailyBeanV2.ItemWeatherDailyBeanV2()
             newItem.morningSkyconNum = it.morningSkyconNum
-            mViewModel.weatherDailyLive.value?.weatherDailyList.let {list->
-                list!!.add(newItem)
-            }
-        }
-
+            days.add(newItem)
+        }
+        showDayStrip(days)
+
+        mViewModel.fortyDayTrendLive.value = event.trendBean
+
+        requestSelectedDay()
+    }
+
+    /**
+     * Puts a newly built list of days into weatherDailyLive and the strip, and the city into the
+     * title. A selection that the new list does not reach goes back to DEFAULT_DAY_INDEX.
+     */
+    private fun showDayStrip(days: ArrayList<WeatherDailyBeanV2.ItemWeatherDailyBeanV2>) {
+        if (selectedDayIndex !in days.indices) {
+            selectedDayIndex = DEFAULT_DAY_INDEX
+        }
+
+        // The list is attached after the value is set, so observers are notified once per rebuild.
+        mViewModel.weatherDailyLive.value = WeatherDailyBeanV2()
+        mViewModel.weatherDailyLive.value?.weatherDailyList = days
+
+        val wasEmpty = mRecent15Adapter.itemCount == 0
         mRecent15Adapter.setNewInstance(mViewModel.weatherDailyLive.value?.weatherDailyList)
 
-        mViewModel.fortyDayTrendLive.value = event.trendBean
+        // Only a strip filled for the first time is scrolled, so a refresh does not disturb
+        // browsing. The default day is left alone, since scrolling to it would hide index 0.
+        if (wasEmpty && selectedDayIndex != DEFAULT_DAY_INDEX) {
+            mDataBinding.recyclerViewSecond.scrollToPosition(selectedDayIndex)
+        }
 
         mDataBinding.textViewFirst.text = city
-        mViewModel.getDailyWeatherDetail(cityCode.toString(), lon, lat,1)
+    }
+
+    /**
+     * Asks for the detail of the selected day; the result returns through selectedDayLive.
+     */
+    private fun requestSelectedDay() {
+        mViewModel.getDailyWeatherDetail(cityCode.toString(), lon, lat, selectedDayIndex)
     }
 }
